The sectioned grid spacing assumes that every item in a section fills exactly one column. When a span size lookup lets an item inside a section cover two or more columns (but not the whole row), the decoration places it and every item after it in the wrong column and row. Insets then come out uneven, edge gaps land on the wrong items, and the section's last row can lose its bottom edge. Items that cover several columns should get insets that match their real position, while grids of single-column items keep exactly the spacing they get today.

Today getItemOffsets finds the item's section by walking back and forward to the nearest headers. It then derives everything from the plain index inside that section. The column is index % spanCount, the row is index / spanCount, and the last row is (end - start) / spanCount. That arithmetic is only right when each item takes one span. GridLayoutManager itself places items through its SpanSizeLookup. An item with span size 2 in a 3-column grid takes two cells, and an item that does not fit the rest of a row wraps to the next row. The decoration ignores this, so its idea of column and row drifts from where the item really is.

A concrete case shows the drift. Take 3 columns at density 1 with edge 12 and gap 6, so each is 12, and a section of five items with span sizes 2, 1, 1, 1, 1. The layout puts item 0 in columns 0–1 and item 1 in column 2 on the first row, and items 2, 3 and 4 on the second row. The present lines give item 1 column 1, so it gets 6/6 and sits against the right border with only 6 px instead of 12. Item 2 is treated as column 2 on row 0, so it gets top edgeV instead of gapV, left 0 instead of 12, and no bottom edge, even though it is in the section's last row. Items 3 and 4 are treated as columns 0 and 1 of row 1 while they really sit in columns 1 and 2, so their horizontal insets are wrong as well.

The fix is to ask the lookup the same questions the layout manager asks. getSpanIndex(position, spanCount) gives the first column the item covers. getSpanSize(position) gives how many it covers. getSpanGroupIndex(position, spanCount) gives the row. Rows inside the section come from subtracting the group index of the section's first item. The last row is the group index of the section's last item minus that same base. This relies on the section's first item opening a row. The class already assumes this, because a header fills a whole row, or the item is the very first one. I keep the header test as it is, so an item whose span equals spanCount still counts as a header. Multi-column items inside a section are therefore always narrower than a row.

I could instead keep the index arithmetic and add up span sizes while scanning back to the section start. That would mean rebuilding the lookup's wrapping rules by hand, and it would drift again the moment a caller's lookup does something custom. Asking the lookup directly keeps the decoration consistent with whatever the layout manager does. The cost is similar to the existing scan. The default lookup counts from the start unless its index caches are turned on, and the layout manager pays that price too.

For the horizontal split I keep the existing scheme and only generalise it. The left inset of column c is edgeH + c * (gapH - each) and its right inset is each minus that. So the right inset of column c and the left inset of column c + 1 always add up to gapH. An item covering columns first to last takes the left inset of its first column and the right inset of its last column. I pull the left-inset formula into a small static helper because it is now needed twice, once for each end of the item. In the example, item 0 gets 12/6 and item 1 in column 2 gets 0/12, so the gap between them is still 6. Item 0's content is two thirds of the width minus 18, which is exactly two single items (each a third minus 12) plus the 6 between them. Rows line up.

Under the new lines the same section comes out right. Item 2 gets column 0 of row 1: left 12, right 0, top gapV and bottom edgeV. Items 3 and 4 get 6/6 and 0/12 with the same top and bottom. Row 0's items get edgeV on top and no bottom, because lastRow is 1.

For single-column grids nothing changes. After a full-row header, or from position 0, the span index of each plain item is (position - start) % spanCount. Its group index minus the section's first group index is (position - start) / spanCount, and the last row is (end - start) / spanCount, the same numbers as before. The right inset reduces to each minus the same left inset. So the decorations built with (13, 22, 13, 14) and (0f, 16f, 0f, 0f) in the apply and remind lists keep their spacing. The constructor and its parameters stay untouched.

Two comments become false and need mending. One is the scan comment that says index and row count from the section's first item, since the index is gone. The other is the worked example, which now also explains the multi-column case. The file comment says every item takes an equal share, which is no longer quite the point; I reword it to columns and mention covering several columns. I add a line to the Chinese class doc saying the same thing briefly.

A test should pin down four things. The first is the five-item section above with spanCount 3, checking left, right, top and bottom for each item. The second is a section whose multi-column item wraps because it does not fit the remaining cells, confirming it lands in column 0 of the next row with gapV on top. The third is a section whose last row holds only a wide item, checking it still gets the bottom edge. The fourth is a plain single-span grid, asserting the offsets are identical to the current formula for every position.

@@ -1,7 +1,8 @@
 /*
- * Spaces a sectioned grid, where each header fills a whole row, so every item in a section takes
- * an equal horizontal share and each section is framed by edge gaps. Sizes are given in dp and
- * turned into pixels on every call.
+ * Spaces a sectioned grid, where each header fills a whole row, so every column in a section takes
+ * an equal horizontal share and each section is framed by edge gaps. Items may cover several
+ * columns through the span size lookup; such an item takes the outer insets of the columns it
+ * covers. Sizes are given in dp and turned into pixels on every call.
  */
 package com.ralveno.widget;
 
@@ -14,6 +15,7 @@
 
 /**
  * 分组网格（BaseSectionQuickAdapter，组头占满一行）：组内各列均分间距，参数单位 dp
+ * 组内 item 可跨多列（SpanSizeLookup），跨列 item 取其首列左侧与末列右侧间距
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -43,9 +45,11 @@
                 || isHeader(parent, position)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Scans back and forward to the nearest headers to find this item's section, so index and
-        // row count from the first item of the section.
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = manager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        // Scans back and forward to the nearest headers to find this item's section, so rows count
+        // from the first row of the section and the last row is the one holding its last item.
         int start = position;
         while (start > 0 && !isHeader(parent, start - 1)) {
             start--;
@@ -59,19 +63,27 @@
         int gapV = (int) (gapVDp * density);
         int edgeH = (int) (sectionEdgeHDp * density);
         int edgeV = (int) (sectionEdgeVDp * density);
-        int index = position - start;
-        int column = index % spanCount;
-        int row = index / spanCount;
-        // each is the total horizontal inset per item, split as left plus right. With 3 columns,
+        // The lookup places each item in its row, wrapping an item that does not fit the rest of a
+        // row. The section's first item always opens a row, since the header before it fills a
+        // whole row or it is the first item, so group indices counted from it give section rows.
+        int spanSize = lookup.getSpanSize(position);
+        int firstColumn = lookup.getSpanIndex(position, spanCount);
+        int lastColumn = firstColumn + spanSize - 1;
+        int firstGroup = lookup.getSpanGroupIndex(start, spanCount);
+        int row = lookup.getSpanGroupIndex(position, spanCount) - firstGroup;
+        int lastRow = lookup.getSpanGroupIndex(end, spanCount) - firstGroup;
+        // each is the total horizontal inset per column, split as left plus right. With 3 columns,
         // edge 12 and gap 6 px, each is 12. Column 0 gets 12/0, column 1 gets 6/6 and column 2
-        // gets 0/12, so each pair of neighbours adds up to 6.
+        // gets 0/12, so each pair of neighbours adds up to 6. An item covering columns 0 and 1
+        // takes the left of column 0 and the right of column 1, 12/6, which leaves the same 6 to
+        // column 2 and keeps its content as wide as two single items plus the gap between them.
         int each = (2 * edgeH + (spanCount - 1) * gapH) / spanCount;
-        outRect.left = edgeH + column * (gapH - each);
-        outRect.right = each - outRect.left;
+        outRect.left = startInset(firstColumn, edgeH, gapH, each);
+        outRect.right = each - startInset(lastColumn, edgeH, gapH, each);
         outRect.top = row == 0 ? edgeV : gapV;
         // Only the section's last row gets the bottom edge. The rows above it are separated by the
         // next row's top gap.
-        outRect.bottom = row == (end - start) / spanCount ? edgeV : 0;
+        outRect.bottom = row == lastRow ? edgeV : 0;
     }
 
     /**
@@ -84,4 +96,12 @@
         return adapter != null && adapter.getItemViewType(position) == SECTION_HEADER_VIEW
                 || manager.getSpanCount() > 1 && manager.getSpanSizeLookup().getSpanSize(position) == manager.getSpanCount();
     }
+
+    /**
+     * Left inset of a single column: the section's edge gap, lowered by (each - gapH) per column,
+     * so the right inset of one column and the left inset of the next add up to gapH.
+     */
+    private static int startInset(int column, int edgeH, int gapH, int each) {
+        return edgeH + column * (gapH - each);
+    }
 }
